The board class knows how to turn a touch point into cube coordinates and how to fetch the cell at a cube position, and it even declares the six neighbour offsets. It cannot answer the questions every game mode built on it needs next, though. Which cell is under this point? What are a cell's neighbours? How far apart are two positions? Which cells lie on a ring or within a range? Does a position fall inside the hexagon? Each mode has to work this out itself. The base field should offer these hex queries, skipping unused corner slots and off-board positions.

The field already carries most of the geometry. pixelToCube shifts a point to the board centre, applies the inverse flat-top layout and hands the fractional result to cubeRound. cubeRound fixes the component with the largest rounding error and writes the answer into the shared cubeCoordHolder. getCell maps cube y to a row and cube x to a column, offset by side - 1, and returns null outside the array. The directions table lists the six cube offsets. Nothing in the class reads that table, though. It is a declared vocabulary with no grammar around it.

Elsewhere in the program the same two-step pattern appears more than once: call pixelToCube on a point, then getCell on cubeCoordHolder[0] and cubeCoordHolder[1]. Each game mode probably also walks neighbours and measures distances on its own, since the base class gives it no help. That is the gap I want to close: the queries that belong to "a hexagonal board" should live on the hexagonal board.

I am adding seven things. There is a one-call lookup from a point to a cell, and a cube distance. There is a test for whether a position lies inside the hexagon, and a single neighbour in a given direction. Three methods fill a list: all existing neighbours, a ring of a given radius, and every cell within a given range. Everything works in cube x and y, with z implied as -x-y. This matches how getCell already takes its arguments, so callers keep one coordinate convention.

I considered building these on HexCell's q() and r(), since recalculateCellPositions feeds them to axialToX and axialToY. I would rather not. This class only uses those values for placement, and what they mean relative to cube x and y is not written down here. Cube coordinates are what pixelToCube produces and getCell consumes, so they are the safe common ground.

The point lookup calls pixelToCube and then getCell on the returned array. It takes the same raw field coordinates pixelToCube takes. Callers that add half a cell first keep doing so themselves. It overwrites cubeCoordHolder exactly as pixelToCube does, and I say so in its comment so nobody expects the holder to survive.

Distance uses the standard cube formula. Take the differences in x and y, derive the z difference as their negated sum, and halve the sum of the three absolute values. For (0, 0) to (2, -1) the differences are 2, -1 and -1, so the result is 4 / 2 = 2. I make it static because it reads no field state, which lets a subclass use it in a comparator or a static helper.

The inside test is distance from (0, 0) compared with side - 1. It matters because the square array is larger than the hexagon. With diameter 9 and side 5, the position (4, 1) maps through getCell to row 5, column 8. That is a legal array slot, but its z is -5, its distance is 5, and it is not on the board. The position (4, -4) has distance 4 and is inside. getCell today returns whatever sits in that corner slot, normally null. I leave getCell as it is, because changing what it returns could break any mode that stores something in the corners. The inside test gives callers a geometric answer that does not depend on how the array was filled.

The single-neighbour lookup indexes directions and delegates to getCell, so off-board steps come back null as they already do. I normalise the direction with a double modulo, so that direction + 1 and direction - 1 always turn by 60 degrees and a caller rotating around a cell never indexes out of bounds. I avoid Math.floorMod, because Android devices below API 24 do not have it.

The ring walk depends on the order of the directions table, so I verified it against the entries. The walk starts at the centre plus radius times direction 4, which is {0, -1, 1}. Take radius 1 around (0, 0): start at (0, -1). Direction 0 steps to (1, -1). Directions 1 through 5 then pass (1, 0), (0, 1), (-1, 1) and (-1, 0), and the walk returns to (0, -1). That is six distinct cells, all at distance 1. For radius r the same walk visits 6r positions, each exactly r away. The comment on directions now says the entries turn by 60 degrees one after another and that the ring walk relies on this. Anyone reordering the table will see the dependency.

Edge cases for the ring: radius 0 returns just the centre cell, if there is one. A negative radius returns an empty list rather than walking a nonsense path. Positions off the board are skipped. So a ring hanging over the edge simply has fewer than 6r entries, and a centre outside the array still works, because getCell bounds-checks every step.

The range query uses the usual two nested loops. The outer loop runs dx from -range to range. The inner loop runs dy from max(-range, -dx - range) to min(range, -dx + range), which keeps the implied dz within range. For range 1 around (0, 0) it visits (-1, 0), (-1, 1), (0, -1), (0, 0), (0, 1), (1, -1) and (1, 0): seven positions, as expected. A negative range leaves both loops empty. Range side - 1 around the centre covers every position inside the hexagon.

The list-returning methods take the output list from the caller, clear it and return it. Touch and gesture handlers run every frame, so reusing one list avoids allocating in a hot path. This follows the spirit of the shared cubeCoordHolder without repeating its hidden-overwrite trap. That needs one new import of java.util.List. The header comment is updated as well. Its list of calls that need the grid assigned first now includes the new lookup and the neighbour, ring and range queries, all of which go through getCell. It also says that those queries skip unused and off-board slots.

Nothing existing changes behaviour. pixelToCube, cubeRound, getCell, reset, the score methods and the layout code are untouched. The names other classes use stay as they are, and subclasses overriding setCellWidth, reset or revert are unaffected. The new methods are ordinary public members. A subclass that already defines a method with one of these exact signatures would need a look, and that still has to be checked across the game modes.

A test should build a small field with every in-hexagon slot filled, for instance diameter 9. It should check that the inside test accepts (4, -4) and rejects (4, 1). Ring sizes should be 1, 6, 12, 18 and 24 for radii 0 to 4 around (0, 0), and a ring of radius 5 should be empty. The range count for side - 1 around the centre should be 61. A corner cell such as (4, -4) should have exactly three neighbours, and the distance example above should give 2. Direction -1 should give the same neighbour as direction 5.

@@ -2,8 +2,10 @@
  * A libGDX scene2d group that lays out a hexagonal board of HexCell objects stored in a square
  * array, and keeps the current and best scores. It converts between pixel, cube and axial hex
  * coordinates, so a touch point can be mapped through pixelToCube and getCell to a cell. The grid
- * is not filled here, and it must be assigned before setCellWidth, pixelToCube, reset or
- * updateBackground run. Score resets and best-score updates are reported to the state listener.
+ * is not filled here, and it must be assigned before setCellWidth, pixelToCube, getCellAt, reset,
+ * updateBackground or any of the neighbour, ring and range queries run. Those queries work in cube
+ * coordinates around any centre and skip unused corner slots and positions off the board. Score
+ * resets and best-score updates are reported to the state listener.
  * setBestScore calls that listener without a null check, and the string form also needs gameMode
  * set.
  */
@@ -17,6 +19,8 @@
 import tk.teldenia.hexamania.domain.GameMode;
 import tk.teldenia.hexamania.util.SecureIntegerHolder;
 
+import java.util.List;
+
 public abstract class GameField extends Group {
 
     public final HexaMania game;
@@ -44,7 +48,9 @@
     public int[] cubeCoordHolder = new int[3];
 
     /**
-     * The six neighbour offsets in cube coordinates, each summing to zero.
+     * The six neighbour offsets in cube coordinates, each summing to zero. Each entry is the
+     * previous one turned by 60 degrees, so walking index 0 to 5 goes once around a hexagon; the
+     * neighbour and ring queries rely on that order, and direction indexes wrap modulo six.
      */
     public final int[][] directions = new int[][]{
             {1, 0, -1}, {0, 1, -1}, {-1, 1, 0},
@@ -121,6 +127,15 @@
         return cubeRound(fx, fy, fz);
     }
 
+    /**
+     * Finds the cell under a point in the field's own coordinates, or null if the point lies off
+     * the board or over an unused corner slot. Like pixelToCube, it overwrites cubeCoordHolder.
+     */
+    public HexCell getCellAt(float pixelX, float pixelY) {
+        int[] cube = pixelToCube(pixelX, pixelY);
+        return getCell(cube[0], cube[1]);
+    }
+
     public final int[] cubeRound(float fx, float fy, float fz) {
         int cubeX = Math.round(fx);
         int cubeY = Math.round(fy);
@@ -148,6 +163,17 @@
     }
 
     /**
+     * Hex distance between two positions given by cube x and y, z being implied. For example,
+     * (0, 0) and (2, -1) are 2 apart, since the z difference is -1 and (2 + 1 + 1) / 2 = 2.
+     */
+    public static int cubeDistance(int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int dz = -dx - dy;
+        return (Math.abs(dx) + Math.abs(dy) + Math.abs(dz)) / 2;
+    }
+
+    /**
      * Cube y picks the row and cube x the column, both offset by side - 1. With side 5, (0, 0)
      * maps to grid[4][4]. Out-of-range coordinates return null, and so do unused corner slots.
      */
@@ -157,6 +183,38 @@
 
         if (gridX < 0 || gridX >= grid.length || gridY < 0 || gridY >= grid[0].length) return null;
         return grid[gridX][gridY];
+    }
+
+    /**
+     * Whether the cube position lies within the hexagon of this field, that is at most side - 1
+     * steps from the centre. With side 5, (4, -4) is inside and (4, 1) is not, even though the
+     * latter still falls within the square array.
+     */
+    public boolean isInside(int cubeX, int cubeY) {
+        return cubeDistance(0, 0, cubeX, cubeY) <= side - 1;
+    }
+
+    /**
+     * The cell one step from the given position in the given direction, or null if there is none.
+     * Direction indexes outside 0 to 5 wrap, so direction + 1 always turns by 60 degrees.
+     */
+    public HexCell getNeighbour(int cubeX, int cubeY, int direction) {
+        int index = ((direction % directions.length) + directions.length) % directions.length;
+        int[] offset = directions[index];
+        return getCell(cubeX + offset[0], cubeY + offset[1]);
+    }
+
+    /**
+     * Collects the existing cells next to the given position into out, which is cleared first, in
+     * direction order. A cell at the edge of the board has fewer than six.
+     */
+    public List<HexCell> getNeighbours(int cubeX, int cubeY, List<HexCell> out) {
+        out.clear();
+        for (int direction = 0; direction < directions.length; direction++) {
+            HexCell neighbour = getNeighbour(cubeX, cubeY, direction);
+            if (neighbour != null) out.add(neighbour);
+        }
+        return out;
     }
 
     public final void recalculateCellPositions() {
@@ -212,6 +270,52 @@
     }
 
     /**
+     * Collects into out, cleared first, the existing cells exactly radius steps from the centre.
+     * Radius 0 gives the centre cell alone. Otherwise the walk starts radius steps along direction
+     * 4 and follows directions 0 to 5 for radius steps each, so a full ring inside the board has
+     * 6 * radius cells. Positions off the board are skipped, and a negative radius gives nothing.
+     */
+    public List<HexCell> getRing(int centerX, int centerY, int radius, List<HexCell> out) {
+        out.clear();
+        if (radius < 0) return out;
+        if (radius == 0) {
+            HexCell center = getCell(centerX, centerY);
+            if (center != null) out.add(center);
+            return out;
+        }
+
+        int x = centerX + directions[4][0] * radius;
+        int y = centerY + directions[4][1] * radius;
+        for (int direction = 0; direction < directions.length; direction++) {
+            for (int step = 0; step < radius; step++) {
+                HexCell cell = getCell(x, y);
+                if (cell != null) out.add(cell);
+                x += directions[direction][0];
+                y += directions[direction][1];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Collects into out, cleared first, the existing cells at most range steps from the centre,
+     * grouped by cube x, lowest first. A range of side - 1 around (0, 0) covers every position
+     * inside the hexagon, and a negative range gives nothing.
+     */
+    public List<HexCell> getCellsInRange(int centerX, int centerY, int range, List<HexCell> out) {
+        out.clear();
+        for (int dx = -range; dx <= range; dx++) {
+            int fromY = Math.max(-range, -dx - range);
+            int toY = Math.min(range, -dx + range);
+            for (int dy = fromY; dy <= toY; dy++) {
+                HexCell cell = getCell(centerX + dx, centerY + dy);
+                if (cell != null) out.add(cell);
+            }
+        }
+        return out;
+    }
+
+    /**
      * The base field offers no undo, and subclasses may override both methods.
      */
     public boolean canRevert() {
